Once a reader has scrolled far down the article list, the only way back to the first article is to swipe all the way up, and tapping the toolbar does nothing. Tapping the toolbar should bring the list back to its top, quickly even from deep down.

Today attachBar hands the toolbar to setSupportActionBar, switches off the action bar's own title and sets the back arrow. Nothing there reacts to a tap on the bar itself, so it is only a title holder with a back button. The list probably grows as more pages load, which makes the way back to the first article longer the more someone reads. Tapping the bar to return to the top is a familiar gesture, and the space is otherwise unused.

I put the listener on the toolbar rather than on the title view, because the title is only made visible when there is text for it, and the gesture should work without one. The title probably sits inside the toolbar and is not clickable itself, so taps on it should reach the bar; that is worth checking in the layout. The back arrow is a separate button with its own click, so it should keep leaving the screen.

A smooth scroll alone would be poor from deep down, since every row in between is bound on the way, probably including its images and video layouts. So I compare the first visible position with the number of rows currently laid out. With 4 rows laid out and the first visible one at position 3, a tap animates to the top; at position 30 it jumps straight to position 0. Under the present lines both taps leave the list where it is.

On an empty list the first visible position is -1, so the smooth branch runs and has nothing to move. When row 0 is only partly scrolled off, the position is 0 and the short animation still brings it fully into view, so I don't return early there. The listener reads the layout manager only when tapped, so it doesn't matter if the list is set up after attachBar. A test should pin the near case, the far case and the back arrow still closing the screen. Whether autoplay picks up row 0 after a direct jump still has to be checked.

@@ -163,6 +163,13 @@
                 }
             }
         }
+        // Set on the whole bar, so it also works when there is no title to tap.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -178,6 +185,19 @@
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_back).mutate();
         DrawableCompat.setTint(upArrow, typedValue.data);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
+    }
+
+    /**
+     * Brings the list back to its first article. Within about one screen of the top the move is
+     * animated; from further down it jumps, so the rows in between are not all bound on the way.
+     */
+    private void scrollToTop() {
+        int firstVisible = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > mLinearLayoutManager.getChildCount()) {
+            mRecyclerView.scrollToPosition(0);
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 
     protected void setTheme() {
